startPreCaching only works if the story list is already there, the device is online and the list is small. A call that comes too early is dropped silently. Work enqueued while offline can start with nothing to download from. A very long list exceeds WorkManager's input size limit, so the call throws.

Please make one call enough for every story to be handed over for pre-caching. An early call should take effect when the list arrives, the work should wait for a connection, and list length should not matter. Existing callers must not need changes.

I start from what startPreCaching does today. It reads storiesLiveData.value?.data and returns if that is null. Otherwise it maps every story to its playableUrl, puts all the URLs into one Data object under "KEY_STORY_DATA", and enqueues a single OneTimeWorkRequest for VideoPreCachingWork. A request can be lost in three ways on that short path, and all three sit between the call and the worker.

The first way is timing. The list is posted from a coroutine that viewModelScope launches on Dispatchers.IO, after the config flow has delivered its first value. Until then the LiveData has no value, so a call to startPreCaching hits the early return. The caller gets no signal, and nothing remembers that pre-caching was wanted. VideoStoriesActivity calls startPreCaching() without arguments and takes no result from it, so it cannot learn from the call that it came too early.

The second way is connectivity. The request is built with input data only and carries no constraints, so WorkManager is free to start it while the device is offline. The worker receives stream URLs, and those are of no use without a network. What VideoPreCachingWork does on a failed download still has to be checked, but in any case there is little sense in starting it without a connection.

The third way is size. WorkManager limits a serialized Data object to 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. Because every URL goes into one array, the length of the configured list decides whether the call works at all. That is probably rare with today's lists, but the list comes from remote config, so its length can grow without any change to the app.

For the timing problem I want startPreCaching itself to remember the request. If the list is there, it enqueues at once, synchronously, as now. If not, it launches a coroutine in viewModelScope that collects storiesLiveData.asFlow(), takes the first non-null data and enqueues then. The alternative is to enqueue from the init block right after postValue, but storiesLiveData is open, and a subclass such as ManhuaVideoStoriesViewModel may supply its own list. Waiting on the open property covers that case, whereas a hook in init would only know about _storiesLiveData.

I keep the synchronous branch on purpose instead of sending every call through the flow. If the list is present and the screen closes just after the call, a coroutine could be cancelled before it reaches WorkManager, while the present code has already enqueued the work by then. Only calls that do nothing today should depend on the scope. If the ViewModel is cleared while a request is still waiting, the wait ends with it, which is right because no list was ever shown.

Several early calls should not multiply the work. I hold the waiting Job in pendingPreCaching and return when it is still active, because the one waiting request will cover the whole list anyway. There is also a narrow window in which the list has been set but the waiting coroutine has not resumed yet. A call in that window takes the direct branch, so that branch cancels the waiting Job first, and the list is not enqueued twice. Repeated calls after the list has arrived still enqueue each time, as they do now.

A success with null data needs a decision, because the init block posts exactly that when the config flow completes without a value. I treat it as "no list yet". The present code also refuses to enqueue for null data, and mapNotNull simply keeps the request waiting for a later result. If none comes, the coroutine stays suspended until the ViewModel is cleared, which costs almost nothing. The comment in init should mention this, since that is where the null data comes from.

For connectivity I set a constraint with NetworkType.CONNECTED. I do not choose UNMETERED, although it is tempting for video, because it would stop pre-caching on mobile data, where it runs today. That would be a product decision, not a repair. The visible effect is that work requested offline stays enqueued and starts when a connection returns.

For size I split the URLs into batches and build one request per batch. A batch holds at most 8192 counted bytes, where each URL counts as its encoded length plus 8 bytes of overhead. That leaves about 2 KB below WorkManager's limit for the key and the serialization format. I prefer counting bytes to a fixed number of URLs per batch, because the limit is expressed in bytes. A single URL larger than a whole batch still gets a batch of its own. It can then fail in build() as it would today, but no realistic stream URL comes near that size.

The batches are enqueued together as independent requests, not as a chain. In a chain, one failed batch would also fail every batch after it, and a later worker's input would be merged with the output of the earlier one. Independent requests may overlap in time, so the order of stories is only kept within a batch and in how the batches are cut. I should check that VideoPreCachingWork tolerates two instances running side by side. For any list that fits in one batch, which is probably every list today, there is still exactly one request with the same key and the same array.

As an example, take 150 stories whose playable URLs are 80 bytes each. The present lines put 12000 bytes of URL text into one Data object, which is over 10240, so build() throws and nothing is enqueued. With batching, each URL counts 88 bytes, so 93 of them make 8184 and a 94th would pass 8192. The result is one request with 93 URLs and one with 57. Three stories called before the list is posted give no request at all today. With the waiting Job they give one request with three URLs as soon as the list arrives.

The empty list deserves care. Today a non-null empty list enqueues one request with an empty array. WorkManager rejects an empty list of requests with an exception, so a naive split that returns no batches would turn a harmless call into a crash. I start the split with one empty batch, which keeps the present result and avoids that trap. The file header also says that startPreCaching does nothing until the list arrives. That would become false, so it needs rewording, while the statement about downloadedUriOf remains correct.

Tests should pin down the call that comes before the list, with exactly one request after the list is posted, even when startPreCaching is called twice. They should also cover a result with null data followed by a real list, the CONNECTED constraint on the request, and the 150-story example, where the batches joined together must equal the input in order. A last case should confirm that an empty list still yields one request with an empty array under "KEY_STORY_DATA". WorkManager's test helpers can inspect the enqueued work, and the LiveData needs a main dispatcher under test control.

@@ -2,8 +2,10 @@
  * Builds a list of video stories from the app config and exposes it together with matching title
  * info, a mute flag and a lookup for locally cached files. The init block reads the config once on
  * the IO dispatcher and posts the story list. titlesInfo observes that list and fetches section
- * titles for its title ids, so each newly posted list starts a new fetch. startPreCaching and
- * downloadedUriOf read the latest posted list and do nothing until it has arrived.
+ * titles for its title ids, so each newly posted list starts a new fetch. startPreCaching hands the
+ * stories to background work, split to fit WorkManager's input limit; a call made before the list
+ * has arrived is kept until it does. downloadedUriOf reads the latest posted list and returns null
+ * until it has arrived.
  */
 package com.weldaren.inkr.reader.presenter.video_stories
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.weldaren.inkr.android.masterlist.utils.DataResult
@@ -31,9 +35,12 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 open class VideoStoriesViewModel @Inject constructor(
@@ -45,6 +52,10 @@
     open val reelType: ReelType = savedStateHandle.getReelType()
     private val _storiesLiveData = MutableLiveData<DataResult<List<StoryItem>>>()
     private val _muteLiveData = MutableLiveData(false)
+
+    // Waits for the story list on behalf of a startPreCaching call that came before it. Only used
+    // on the main thread.
+    private var pendingPreCaching: Job? = null
 
     open val storiesLiveData: LiveData<DataResult<List<StoryItem>>> get() = _storiesLiveData
     val muteLiveData: LiveData<Boolean> get() = _muteLiveData
@@ -74,7 +85,8 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // If the config flow completes without a value, result is null and a success with null
-            // data is still posted.
+            // data is still posted. A waiting pre-caching request does not take that for a list and
+            // keeps waiting.
             val result = appConfigRepository.getComicsReelVideoConfig().firstOrNull()?.let {
                 // titleIds drives the loop and the other lists are read at the same index, so a
                 // shorter list yields null for the missing entries instead of throwing.
@@ -100,17 +112,41 @@
         }
     }
 
+    /**
+     * Enqueues pre-caching for all stories. When the story list has not been posted yet, the
+     * request is kept and carried out once it is. Further calls made while it is waiting add
+     * nothing, because the waiting request already covers the whole list.
+     */
     fun startPreCaching() {
-        // Returns without enqueuing work when called before the story list has been posted.
-        val stories = storiesLiveData.value?.data ?: return
-        val urls = stories.map { it.playableUrl }
-        // The worker receives only the playable URLs, in story order, under this key.
-        val inputData = Data.Builder().putStringArray(
-            "KEY_STORY_DATA", urls.toTypedArray()
-        ).build()
-        val vp = OneTimeWorkRequest.Builder(VideoPreCachingWork::class.java)
-            .setInputData(inputData).build()
-        WorkManager.getInstance(application.applicationContext).enqueue(vp)
+        val stories = storiesLiveData.value?.data
+        if (stories != null) {
+            // The list may be set before the waiting request has resumed; do not enqueue it twice.
+            pendingPreCaching?.cancel()
+            enqueuePreCaching(stories)
+            return
+        }
+        if (pendingPreCaching?.isActive == true) return
+        pendingPreCaching = viewModelScope.launch {
+            val postedStories = storiesLiveData.asFlow().mapNotNull { it.data }.first()
+            enqueuePreCaching(postedStories)
+        }
+    }
+
+    private fun enqueuePreCaching(stories: List<StoryItem>) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val requests = splitIntoBatches(stories.map { it.playableUrl }).map { urls ->
+            // The worker receives only the playable URLs, in story order, under this key.
+            val inputData = Data.Builder().putStringArray(
+                KEY_STORY_DATA, urls.toTypedArray()
+            ).build()
+            OneTimeWorkRequest.Builder(VideoPreCachingWork::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData).build()
+        }
+        // The requests are independent, so a failed batch does not stop the others.
+        WorkManager.getInstance(application.applicationContext).enqueue(requests)
     }
 
     /**
@@ -132,4 +168,29 @@
         // A null value counts as unmuted, so the first call after a null sets it to true.
         _muteLiveData.value = _muteLiveData.value != true
     }
+
+    private fun splitIntoBatches(urls: List<String>): List<List<String>> {
+        // Starting with one batch means that an empty story list still gives a single request.
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        urls.forEach { url ->
+            val urlBytes = url.toByteArray().size + URL_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + urlBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(url)
+            batchBytes += urlBytes
+        }
+        return batches
+    }
+
+    private companion object {
+        const val KEY_STORY_DATA = "KEY_STORY_DATA"
+
+        // WorkManager rejects input data above 10240 bytes; the rest is left for the key and the
+        // serialization format.
+        const val MAX_BATCH_BYTES = 8 * 1024
+        const val URL_OVERHEAD_BYTES = 8
+    }
 }
